A role that does not hold one of the nine known codes cannot be printed. An instance left at -1 by the no-arg constructor, or carrying a stray number, makes toString throw BAD_PARAM. That means a log line, a debugger view or an error message that mentions it fails instead of showing anything. When a serialized role carries an unknown number, reading it back ends in a bare BAD_PARAM that says nothing about which value was wrong.

Printing should always give readable text. A bad serialized value should be rejected as an invalid stream, with a message that names the number and the accepted range. The output for the nine valid roles must stay exactly as it is.

Today toString switches on the public value field. It returns the constant's name for codes 0 through 8, and its default branch throws a new BAD_PARAM with no arguments. Its own doc comment admits that an instance built by the no-arg constructor, whose value stays -1, throws here. The readResolve hook simply returns from_int (value ()). For any number outside 0 to 8, that lands in from_int's default branch and throws the same argument-less BAD_PARAM.

The cause of the printing problem is that toString and from_int share one failure policy. They do different jobs, though. from_int is a lookup: callers such as the JSON deserializer pass it an id and rely on getting a constant back or an exception. Throwing there is right. toString is a rendering method, and Java code calls it implicitly all the time: string concatenation, logging frameworks, assertion messages, IDE variable views. A rendering method that throws turns an already-wrong object into a second, more confusing failure at the moment someone is trying to look at the first one.

I keep from_int exactly as it is. The deserializer's behaviour and every caller of from_int stay untouched. I also keep the nine named cases in toString unchanged, so "ENDXC", "SERVERENDXC" and the rest come out character for character as before. Only the default branch of toString changes. It returns a placeholder built from the raw number, "UNKNOWN(" + value + ")". For the no-arg instance, printing used to throw and now gives "UNKNOWN(-1)". For a valid role such as SERVERENDXC, value 5, it gives "SERVERENDXC" before and after.

I considered a different toString fallback, such as the class name plus a hash. The raw number is far more useful, because it is what someone debugging will compare against the _ENDXC … _PROTECTEDENDXC codes. The word UNKNOWN cannot be mistaken for any of the nine names, since none of them contains parentheses. I also considered moving the names into a string table and indexing it, which would remove the duplicated switch. That is a larger restructuring than this text problem needs. The comment on the constants already ties the codes to the switch cases in from_int and toString, and that comment stays true.

For readResolve, the issue is not only the missing message but also the kind of failure. BAD_PARAM, from the CORBA package the file imports, is probably an unchecked system exception. Letting it escape from readResolve means ObjectInputStream.readObject fails with something that callers handling stream corruption would not expect. The method already declares ObjectStreamException. The standard library's java.io.InvalidObjectException is a subclass of it and exists for exactly this case: a stream whose contents describe an object that cannot be valid. So I add a range check before the from_int call. It compares value against _ENDXC and _PROTECTEDENDXC and throws InvalidObjectException with a message naming the bad number and the accepted bounds. That needs one new import next to ObjectStreamException.

Using the two constants rather than literal 0 and 8 keeps the check tied to the same codes the switches use. The message also reads its bounds from those constants, so it always states the same range the check enforces. When the value passes the check, from_int still does the actual mapping, so the shared constant is returned as before and == comparisons keep working after deserialization.

As an example, take a stream whose value field is 9. Under the present lines, readResolve calls from_int (9), which throws BAD_PARAM with no detail. Under the new lines, readObject fails with InvalidObjectException and the message "TpRole_T value 9 is not a known role; expected 0 to 8". A stream holding -1, which is what an instance from the no-arg constructor would serialize, gets the same treatment with -1 in the message. A stream holding 3 still resolves to SERVINGTP, the same object as the constant.

Several comments have to follow the code. The class header says toString gives the name by switching on the same codes as from_int. I extend it to say that unknown numbers print as a placeholder and that readResolve rejects them as an invalid stream. The doc comment on toString currently promises that the no-arg instance throws BAD_PARAM, which becomes false, so I rewrite it to describe the placeholder. The doc comment on readResolve explains why it exists; I add a sentence about the range check. The comment on from_int still describes from_int's behaviour accurately, so I leave it.

Edge cases are few. The value field is public and not final, so an instance can hold any int, including Integer.MIN_VALUE. The new toString handles that the same way and prints it via string concatenation, which cannot throw. The range check uses strict less-than and greater-than against the two ends, so 0 and 8 are accepted and -1 and 9 are not, matching from_int's cases exactly.

A test should pin down four things. First, toString for all nine constants still equals the exact names. Second, a subclass or same-package instance made with the no-arg constructor prints "UNKNOWN(-1)" without throwing. Third, serializing and deserializing each constant returns the identical object. Fourth, a stream carrying 9 fails with InvalidObjectException whose message mentions 9 and the range 0 to 8. A check that from_int (9) still throws BAD_PARAM guards against the lookup policy being loosened by accident.

@@ -1,13 +1,15 @@
 /*
  * Models a closed set of nine termination point roles as shared constant instances numbered 0 to
  * 8. from_int maps a number to its constant and toString gives its name, both by switching on the
- * same codes. readResolve sends deserialization through from_int, so a read object is swapped for
- * the matching constant.
+ * same codes; a number outside the set prints as a readable placeholder instead of failing.
+ * readResolve sends deserialization through from_int, so a read object is swapped for the matching
+ * constant, and a stream carrying an unknown number is rejected as invalid with a message naming it.
  */
 package com.pelsalio.oms.idl.tpDefs;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Switches on the numeric field, so an instance built by the no-arg constructor, whose value
-     * stays -1, throws BAD_PARAM here.
+     * Switches on the numeric field and returns the constant's name for 0 to 8. Any other number,
+     * such as the -1 left by the no-arg constructor, prints as UNKNOWN followed by the number in
+     * parentheses, so logging or inspecting a bad instance never throws.
      */
     public String toString () {
 	switch (value) {
@@ -53,7 +56,7 @@
 	case 6: return "TERMINATIONPORT";
 	case 7: return "UNPROTECTEDENDXC";
 	case 8: return "PROTECTEDENDXC";
-	default: throw new BAD_PARAM ();
+	default: return "UNKNOWN(" + value + ")";
 	}
     }
 
@@ -98,9 +101,14 @@
 
     /**
      * Without this, deserializing would yield a new object distinct from the constants, and ==
-     * checks against ENDXC and the others would fail.
+     * checks against ENDXC and the others would fail. A number outside the known codes means the
+     * stream is not a valid role, so it is reported as such, naming the number and the range.
      */
     Object readResolve () throws ObjectStreamException {
+	if (value < _ENDXC || value > _PROTECTEDENDXC) {
+	    throw new InvalidObjectException ("TpRole_T value " + value
+		+ " is not a known role; expected " + _ENDXC + " to " + _PROTECTEDENDXC);
+	}
 	return from_int (value ());
     }
 }
